The feedback history's paging state goes stale. `hasMore` is only cleared when a page comes back empty. A short page such as a final page of one item ends load-more but leaves `hasMore` true, so the next load-more still asks the server for a page that cannot exist. Restarting after a new feedback is submitted resets the page number but not `hasMore`. A refresh whose list comes back null is copied into the list anyway and crashes. A refresh should always replace what is shown, and a short or empty page should mean there is nothing more to fetch.

Today onDataLoaded sets hasMore to true whenever a page has 10 or more items. It only sets it back to false in the branch for an empty or null page. A page with between one and nine items calls loadMoreEnd(true) and leaves hasMore as it was. onLoadMore decides purely on hasMore whether to request `++pageIndex` or call loadMoreEnd(). So after any full page, the flag keeps claiming there is more until a request actually comes back empty.

Here is a concrete run under the current lines. Page 1 returns 10 items, so hasMore becomes true. onLoadMore asks for page 2, which returns 1 item, so the list has 11 rows, load-more is ended, and hasMore is still true. If onLoadMore fires again (tests of this screen call it directly), it requests page 3 and pageIndex becomes 3. That page comes back empty, and only then does hasMore fall to false. It costs one wasted request, and pageIndex has moved past the real end.

With the new lines, hasMore is assigned `list.size() >= 10` for every non-empty page. The second page of 1 item sets it to false, and the next onLoadMore goes straight to loadMoreEnd() without a request, leaving pageIndex at 2. A scenario that deletes a row and then asks for the next page still ends with the load-more status at End and the same 10 rows. It just gets there without the extra round trip.

The restart path has the same gap. The "feed_back_succeed" handler sets pageIndex to 1 and loads page 1 as a refresh, but hasMore keeps whatever the previous run left. initData only does the second step. I want one private helper that puts paging back to its starting point, meaning pageIndex 1 and hasMore false, and then requests page 1 as a refresh. initData and the event handler both call it. That way, the state shared by the first load and the event is reset in one place instead of being half-reset in each. I leave onRetry alone. It already reloads the current page and treats page 1 as a refresh, and when that refresh follows a restart, hasMore has already been cleared.

The second problem is in how a refresh is applied. The non-empty refresh branch clears feedbackList, fills it, and calls setNewInstance. Then, after the whole if/else, a separate `if (isRefresh)` block clears the list again, calls `feedbackList.addAll(list)` and notifyDataSetChanged. That trailing block also runs for an empty refresh. CollectionUtils.isNotEmpty treats a null list as empty, so the presenter probably can hand over null when the server has no data. In that case addAll(null) throws a NullPointerException exactly when the user has no history. Even with a non-null list, a non-empty refresh fills the list twice for no reason.

I move the refresh work into the branches that know what they received. A non-empty refresh clears, fills, calls setNewInstance and then notifyDataSetChanged, so the full redraw the trailing block used to provide still happens. An empty refresh clears feedbackList and calls notifyDataSetChanged itself before putting the loader into its empty state, and never touches the incoming list. The trailing block goes away. The emptyView visibility check and the final showSuccess after it stay as they are. So an empty refresh still shows the empty hint, and showSuccess still comes after showEmpty, as the existing comment says.

I considered keeping the trailing block and just guarding it against null. That would fix the crash but keep the double fill, and it would leave the refresh logic split across two places that have to agree. Keeping each case inside its own branch makes it obvious that a refresh replaces everything, whatever arrives.

One small ordering difference follows. On a short non-empty refresh, loadMoreEnd(true) now runs after notifyDataSetChanged instead of before it. The adapter ends in the same state either way. The load-more listener is still attached only when a first page has 10 or more rows, as before.

The comment on hasMore needs updating to say that a short page and every restart clear it. The comments in initData, the event handler and the empty branch also change to describe the new behaviour. A test should pin down three things. First, after a full page followed by a page of one item, hasMore is false and a further onLoadMore does not advance pageIndex. Second, after the submit event, hasMore is false before page 1 answers. Third, a refresh that delivers null leaves feedbackList empty and the empty hint visible, without throwing.

@@ -61,8 +61,9 @@
      */
     public int pageIndex = 1;
     /**
-     * Set true only when a page returns 10 or more items; onLoadMore asks for the next page only
-     * while it is true, and otherwise ends load-more.
+     * True only while the last page returned 10 or more items; a shorter or empty page clears it,
+     * and so does every restart from page 1. onLoadMore asks for the next page only while it is
+     * true, and otherwise ends load-more.
      */
     public boolean hasMore;
 
@@ -105,11 +106,11 @@
 
     @Override
     public void initData() {
-        // The presenter is built with this activity as its view, then page 1 is requested as a
-        // refresh so that onDataLoaded replaces the list instead of appending.
+        // The presenter is built with this activity as its view, then paging starts from page 1
+        // as a refresh so that onDataLoaded replaces the list instead of appending.
         presenter = new FeedbackHistoryPresenter(this);
         // 获取数据
-        presenter.loadFeedbackPage(pageIndex, true);
+        restartPaging();
     }
 
 
@@ -167,11 +168,10 @@
     public void onMessageEvent(EventMessage event) {
         String action = event.getAction();
         switch (action) {
-            // After a new feedback is submitted, paging restarts at page 1 and the list is
-            // reloaded as a refresh.
+            // After a new feedback is submitted, paging restarts at page 1, hasMore is cleared
+            // and the list is reloaded as a refresh.
             case "feed_back_succeed":
-                pageIndex = 1;
-                presenter.loadFeedbackPage(pageIndex, true);
+                restartPaging();
                 break;
             default:
                 break;
@@ -223,9 +223,12 @@
         if (CollectionUtils.isNotEmpty(list)) {
             // 如果是首次加载
             if (isRefresh) {
+                // A refresh replaces the rows of any earlier paging run and redraws the whole
+                // adapter.
                 feedbackList.clear();
                 feedbackList.addAll(list);
                 adapter.setNewInstance(feedbackList);
+                adapter.notifyDataSetChanged();
                 // A first page of 10 or more rows may have a successor, so only then is the
                 // load-more listener attached; a shorter first page does not attach it.
                 if (feedbackList.size() >= 10) {
@@ -239,30 +242,25 @@
                 adapter.notifyItemRangeInserted(size, feedbackList.size() - size);
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            // A page of fewer than 10 items ends load-more; 10 or more sets hasMore so that the
-            // next scroll to the bottom requests another page.
-            if (list.size() < 10) {
+            // hasMore follows the page just received: 10 or more items set it so that the next
+            // scroll to the bottom requests another page, while a shorter page clears it and
+            // ends load-more.
+            hasMore = list.size() >= 10;
+            if (!hasMore) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                hasMore = true;
             }
         }else {
             // An empty page clears hasMore; an empty append ends load-more, while an empty refresh
-            // puts the loader into its empty state.
+            // empties the list, redraws the adapter and puts the loader into its empty state.
             hasMore = false;
             if (!isRefresh) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
 
             } else {
+                feedbackList.clear();
+                adapter.notifyDataSetChanged();
                 loadMaster.showEmpty();
             }
-        }
-        // On every refresh, including an empty one, feedbackList is replaced with the received
-        // list and the whole adapter is redrawn.
-        if (isRefresh) {
-            feedbackList.clear();
-            feedbackList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
         if (CollectionUtils.isNotEmpty(feedbackList)) {
             emptyView.setVisibility(View.GONE);
@@ -316,6 +314,17 @@
     }
 
     /**
+     * 重新加载
+     * Starts paging over: back to page 1 with hasMore cleared, then page 1 is requested as a
+     * refresh so that onDataLoaded replaces the list.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        hasMore = false;
+        presenter.loadFeedbackPage(pageIndex, true);
+    }
+
+    /**
      * 启动函数
      *
      * @param context Context
